Tapping a hot-spot banner should take the user to one place. Today, when spots overlap, a single tap opens every matching link and sends an analytics event for each, so screens stack up and the numbers are inflated. A quick swipe across the image also counts as a tap, because only the press duration is checked.

Wanted: a tap opens only the first spot in list order that contains it and has a link, with at most one event, and a press that ends away from where it began opens nothing. Section banners and hot zone label banners must behave identically.

The banner decides what a touch means in two touch listeners, one for the hot zone label and one for the section. Each stores a timestamp on ACTION_DOWN, computes deltaTime on ACTION_UP, and then walks the spots of the selected prop. Both walks contain the same logic in slightly different spelling: parse the two corners, compare the tap with the scaled rectangle, navigate, then send an analytics event if sexName is non-empty.

The first problem is that neither loop ever stops. The comment in the label listener says so openly: every spot whose rectangle contains the tap and has a link navigates and logs an event. For separate spots that is harmless. For overlapping ones, a single touch calls CMSNavUtils.nav several times. Each of those calls probably opens a screen, so the user would have to back out of destinations they never chose, and FirebaseHelper records several events for one gesture.

Numbers make it concrete. Take a 1080 px wide screen with density 3, so the scale is 1080 / 400 = 2.7. Suppose the first spot has corners "0,0" and "200,200", and the second "100,50" and "300,150", both with links. In the compared units the first covers 0 to 180 on both axes, and the second covers 90 to 270 horizontally and 45 to 135 vertically. A tap at (300, 300) px is (100, 100) dp, which lies in both. The present loops navigate twice and, with a non-empty sexName, send two events. Afterwards the first spot navigates, one event goes out, and the second spot is never examined.

The second problem is the definition of a tap. The only test is deltaTime <= 500. The comments in both listeners claim slides are ignored, but nothing there looks at movement. A finger that goes down at (300, 300) and lifts at (450, 300) after 120 ms passes the test, and the release point, 150 dp across, falls inside both example spots, so it navigates. A vertical scroll is probably taken over by the surrounding list before ACTION_UP arrives, but a short horizontal flick has no such protection.

For movement I want the platform's own idea of how far a finger may drift during a tap, which is scaledTouchSlop from ViewConfiguration. It is typically 8 dp, or 24 px at density 3, so the 150 px flick is rejected while an ordinary wobble of a few pixels still counts. A hard-coded pixel number would mean different distances on different screens. The press position therefore has to be remembered beside the timestamp, in raw pixels, because the slop is in pixels too.

GestureDetector is the obvious alternative, since it recognises single taps itself. I decide against it because it brings its own timing in place of the 500 ms limit used here, and it would need to be created and fed for each bound view. Keeping the existing limit and adding one distance check changes only what is wrong. The limit stays inclusive, so a release exactly 500 ms after the press is still accepted.

I compare only the press and release positions and do not track the moves between them. A finger that slides out and returns to its starting point within half a second is therefore still a tap. That seems acceptable: the finger ends on the spot it began on, and following ACTION_MOVE would add state to both listeners for a very rare gesture. The check is strict, so a distance equal to the slop on either axis is still a tap.

For overlaps I need a rule for who wins. List order is the only order the present code uses, and the first match is the first to navigate today, so the first spot that can be opened is the natural choice. Picking the smallest rectangle would be cleverer, but it guesses at the intent of whoever drew the banner and would need every corner parsed before anything could open. Picking the last would also force a full walk.

A spot without a link must not win. Today a null or empty link is skipped silently, and decorative areas could cover a linked one. So the decision to stop depends on whether a link was actually opened, not on whether the rectangle was hit. In the example, if the first spot has an empty link, the second one opens.

Errors need the same care. The present try block covers both coordinate parsing and navigation: a non-numeric coordinate, or an exception thrown while navigating, is logged and the loop goes on to the next spot. I keep that. The subtle case is an exception from the analytics call after navigation has already succeeded. If that counted as a failure, the loop would carry on and open a second screen, which is the very fault being fixed. The result therefore has to become true straight after CMSNavUtils.nav returns, before FirebaseHelper is touched.

Since both paths need identical behaviour, I do not want to write the stopping rule twice into two long nested bodies. One private function, openSpotIfTapped, takes a single PropItem, the tap position and the scale, and reports whether it opened something. Each listener keeps its own loop over its own source and breaks on true. Taking one item rather than the whole list fits well, because both loops already declare their element as the same PropItem type. The corner parsing, bounds and log text move over as they stand.

The two small gesture helpers follow the same thinking. startPress records the time and position together, so neither listener can store one without the other, and hasSlid makes the comparison on release. Every ACTION_DOWN overwrites all three values, so nothing is left over from an earlier press. The listeners already receive the view, which supplies the context that ViewConfiguration needs.

Nothing changes in how the item is constructed. One caller passes a section, a null label and an event name, and that keeps compiling and rendering as before; the only differences are the two the task asks for. The comments that describe every matching spot as navigating become false, so the header and the loop comment have to describe the new rule.

Tests should pin the overlap example in both paths: one navigation, to the first link, with one event. Further cases are an unlinked first spot falling through to the second, a malformed first spot such as "a,b" doing the same, and a throwing analytics call that does not lead to a second navigation. For the gesture, the 150 px flick must open nothing, a drift of 5 px must still open the spot, and a stationary release after more than 500 ms must still be ignored.

@@ -3,9 +3,10 @@
  * section is null, by the hot zone label. Binding builds a tab strip when there is more than one
  * prop, sizes the image from the screen width and the first prop's aspect ratio, and loads the
  * image for the first prop. Picking a tab reloads the image for that index. A touch listener
- * treats a quick press and release as a tap, maps the tap and each spot's corner coordinates into
- * scaled dp, and navigates to the link of every spot that contains the tap, also sending an
- * analytics event. Both paths share the binding, the press timestamp, and a selected-index
+ * treats a quick press and release in about the same place as a tap, maps the tap and each spot's
+ * corner coordinates into scaled dp, and navigates to the link of the first linked spot that
+ * contains the tap, also sending an analytics event. Both paths share the binding, the press
+ * timestamp and position, the check of a single spot, and a selected-index
  * variable captured by both listeners.
  */
 package com.dorritor.ja.catalogue.groupie.item
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -25,6 +27,7 @@
 import com.dorritor.ja.catalogue.utils.loadGlideImage
 import com.xwray.groupie.databinding.BindableItem
 import timber.log.Timber
+import kotlin.math.abs
 
 class ItemHotSpots(
     private var fragment: Fragment,
@@ -45,6 +48,13 @@
      * Written on ACTION_DOWN and read on ACTION_UP to measure how long the press lasted.
      */
     private var mLastDownTime: Long = 0
+
+    /**
+     * Where the finger went down, in px within the image view. Written together with mLastDownTime
+     * and compared with the release position to tell a tap from a slide.
+     */
+    private var mDownX: Float = 0f
+    private var mDownY: Float = 0f
 
     /**
      * Clears the tab container first so a recycled view does not keep tabs from an earlier bind. A
@@ -135,7 +145,7 @@
         // lets the same listener receive the matching ACTION_UP.
         mBinding?.hotImage?.setOnTouchListener { v, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> mLastDownTime = System.currentTimeMillis()
+                MotionEvent.ACTION_DOWN -> startPress(event)
                 MotionEvent.ACTION_UP -> {
                     // The scale is the screen width over 400, for example 1080 / 400 = 2.7. Spot
                     // coordinates are converted to dp and then multiplied by this scale before
@@ -146,67 +156,19 @@
                     val deltaX: Float = px2dp(event.x)
                     val deltaY: Float = px2dp(event.y)
                     val deltaTime = System.currentTimeMillis() - mLastDownTime
-                    // A release more than 500 ms after the press is ignored, so long presses and
-                    // slides do not trigger navigation.
-                    if (deltaTime <= 500) {
+                    // A release more than 500 ms after the press, or away from where it began, is
+                    // ignored, so long presses and slides do not trigger navigation.
+                    if (deltaTime <= 500 && !hasSlid(v, event)) {
                         val listItem = hotZoneLabel?.props?.get(selectedIndex)?.props
                         if (!listItem.isNullOrEmpty()) {
                             hotZoneLabel?.let {
-                                // The loop does not stop at the first hit. Every spot whose
-                                // rectangle contains the tap and has a link navigates and logs an
-                                // event.
+                                // The loop stops at the first spot that opens its link, so
+                                // overlapping spots never navigate more than once per tap.
                                 for (item: CommonSectionDataBinResponse.Section.Prop.PropItem in hotZoneLabel?.props?.get(
                                     selectedIndex
                                 )?.props!!) {
-                                    val left =
-                                        item.leftTopSpot?.replace("", "")
-                                    val right =
-                                        item.rightBottomSpot?.replace("", "")
-
-                                    // Each corner is a comma-separated pair. Only the first two
-                                    // parts are used as x and y, and a spot with fewer than two
-                                    // parts on either corner is skipped.
-                                    val leftCoordinate =
-                                        left?.split(",")
-                                    val rightCoordinate =
-                                        right?.split(",")
-
-                                    if (leftCoordinate != null && rightCoordinate != null
-                                        && leftCoordinate.size > 1
-                                        && rightCoordinate.size > 1
-                                    ) {
-                                        // A non-numeric coordinate makes toFloat throw. The catch
-                                        // logs it and moves on to the next spot instead of
-                                        // aborting the whole tap.
-                                        try {
-                                            // Worked example with density 3 and width 1080:
-                                            // corners "100,50" and "200,150" give x bounds 90..180
-                                            // and y bounds 45..135 dp. A tap at (300, 300) px is
-                                            // (100, 100) dp, which falls inside.
-                                            if (deltaX >= px2dp(leftCoordinate[0].toFloat()) * ratio &&
-                                                deltaX <= px2dp(rightCoordinate[0].toFloat()) * ratio
-                                            ) {
-                                                if (deltaY >= px2dp(leftCoordinate[1].toFloat()) * ratio &&
-                                                    deltaY <= px2dp(rightCoordinate[1].toFloat()) * ratio
-                                                ) {
-                                                    if (!item.link.isNullOrEmpty() && item.link!!.isNotEmpty()) {
-                                                        Timber.d(item.link)
-                                                        CMSNavUtils.nav(item.link!!, fragment)
-                                                        // The analytics event is sent only when sexName is
-                                                        // non-empty, and it uses the binding root's context.
-                                                        if (sexName.isNotEmpty() && sexName != "") {
-                                                            mBinding?.root?.context?.let { it1 ->
-                                                                FirebaseHelper(
-                                                                    it1
-                                                                ).sendHomeGAEvent(sexName, item.link!!)
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        } catch (e: Exception) {
-                                            Timber.d("The server returns abnormal data")
-                                        }
+                                    if (openSpotIfTapped(item, deltaX, deltaY, ratio)) {
+                                        break
                                     }
                                 }
                             }
@@ -282,7 +244,7 @@
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    mLastDownTime = System.currentTimeMillis()
+                    startPress(event)
                 }
 
                 MotionEvent.ACTION_UP -> {
@@ -295,7 +257,7 @@
                     val deltaTime = System.currentTimeMillis() - mLastDownTime
 
                     // Only handle when clicking, do not respond if sliding.
-                    if (deltaTime <= 500) {
+                    if (deltaTime <= 500 && !hasSlid(v, event)) {
                         // Only a null list of spot items for the selected prop skips the loop. An
                         // empty list simply produces no matches.
                         section?.let {
@@ -304,50 +266,8 @@
                             if (prop != null) {
                                 for (item: CommonSectionDataBinResponse.Section.Prop.PropItem in section?.props?.get(selectedIndex)?.props!!) {
 
-                                    val left = item.leftTopSpot?.replace("", "")
-                                    val right = item.rightBottomSpot?.replace("", "")
-
-                                    val leftCoordinate = left?.split(",")
-                                    val rightCoordinate = right?.split(",")
-
-                                    if (leftCoordinate!= null && rightCoordinate != null
-                                        && leftCoordinate.size > 1
-                                        && rightCoordinate.size > 1
-                                    ) {
-                                        try {
-                                            if (deltaX >= px2dp(leftCoordinate[0].toFloat()) * ratio &&
-                                                deltaX <= px2dp(rightCoordinate[0].toFloat())*ratio
-                                            ) {
-                                                if (deltaY >= px2dp(leftCoordinate[1].toFloat())*ratio &&
-                                                    deltaY <= px2dp(rightCoordinate[1].toFloat())*ratio
-                                                ) {
-                                                    if (item.link != null && item.link!!.length > 0) {
-                                                        Timber.d(item.link)
-                                                        item.link?.let { it1 ->
-                                                            CMSNavUtils.nav(
-                                                                it1,
-                                                                fragment
-                                                            )
-                                                        }
-                                                        // Navigation happens first for any non-empty link.
-                                                        // The analytics event also needs a non-empty sexName
-                                                        // and a bound root view.
-                                                        if (sexName != null && sexName != "") {
-                                                            mBinding?.root?.context?.let { it1 ->
-                                                                FirebaseHelper(it1)
-                                                                    .sendHomeGAEvent(
-                                                                        sexName,
-                                                                        item.link!!
-                                                                    )
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                        } catch (e: Exception) {
-                                            Timber.d("The server returns abnormal data")
-                                        }
+                                    if (openSpotIfTapped(item, deltaX, deltaY, ratio)) {
+                                        break
                                     }
 
                                 }
@@ -387,6 +307,70 @@
     }
 
     /**
+     * Notes when and where the finger went down.
+     */
+    private fun startPress(event: MotionEvent) {
+        mLastDownTime = System.currentTimeMillis()
+        mDownX = event.x
+        mDownY = event.y
+    }
+
+    /**
+     * True when the release is further from the press, on either axis, than the platform allows
+     * for a tap.
+     */
+    private fun hasSlid(v: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return abs(event.x - mDownX) > touchSlop || abs(event.y - mDownY) > touchSlop
+    }
+
+    /**
+     * Opens the link of the spot if the tap, given in dp, falls inside it. Returns true only when
+     * a link was opened, so a spot without a link or with bad data lets the next one be tried.
+     */
+    private fun openSpotIfTapped(
+        item: CommonSectionDataBinResponse.Section.Prop.PropItem,
+        deltaX: Float,
+        deltaY: Float,
+        ratio: Float
+    ): Boolean {
+        // Each corner is a comma-separated pair. Only the first two parts are used as x and y.
+        val leftCoordinate = item.leftTopSpot?.replace("", "")?.split(",")
+        val rightCoordinate = item.rightBottomSpot?.replace("", "")?.split(",")
+        if (leftCoordinate == null || rightCoordinate == null
+            || leftCoordinate.size < 2 || rightCoordinate.size < 2
+        ) {
+            return false
+        }
+
+        var opened = false
+        // A non-numeric coordinate makes toFloat throw, which is logged and skips this spot.
+        try {
+            // With density 3 and width 1080, corners "100,50" and "200,150" give x bounds 90..180
+            // and y bounds 45..135 dp. A tap at (300, 300) px is (100, 100) dp, which is inside.
+            if (deltaX >= px2dp(leftCoordinate[0].toFloat()) * ratio &&
+                deltaX <= px2dp(rightCoordinate[0].toFloat()) * ratio &&
+                deltaY >= px2dp(leftCoordinate[1].toFloat()) * ratio &&
+                deltaY <= px2dp(rightCoordinate[1].toFloat()) * ratio
+            ) {
+                val link = item.link
+                if (link != null && link.isNotEmpty()) {
+                    Timber.d(link)
+                    CMSNavUtils.nav(link, fragment)
+                    // Set before the analytics event, so a failure there cannot open a second link.
+                    opened = true
+                    if (sexName.isNotEmpty() && sexName != "") {
+                        mBinding?.root?.context?.let { FirebaseHelper(it).sendHomeGAEvent(sexName, link) }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Timber.d("The server returns abnormal data")
+        }
+        return opened
+    }
+
+    /**
      * Always returns 6, whatever the grid's span count or the position.
      */
     override fun getSpanSize(spanCount: Int, position: Int): Int {
